The interstitial and native ad tests check that the impression and the click each reach the server once. That check passes as soon as each count is one, so a repeated tracking request that arrives slightly later goes unnoticed. A repeat matters because it counts an event twice. These two tests should fail on a late repeat too, and say which event was repeated.

Both tests end with the same wait: a condition that holds once `/events/impression` and `/events/click` each have a `size` of 1. `waitUntil` probably polls until its condition is true and then returns, so the condition describes a single moment. Nothing looks at the counts afterwards. For a check that means "exactly once", that only proves the first request arrived. In the interstitial test this matters most, because the bridge reports the impression twice on purpose and the second report must not become a second request.

Suppose the SDK sent both impressions and the requests landed 30 ms apart, with the click already received. A poll between the two sees counts of 1 and 1, the wait ends, and the test passes although the server ends up with 2 impressions. If both impressions landed before the first poll, the counts would be 2 and 1, the condition would never hold, and the failure would be a wait for "events" that names neither the event nor its count. So the outcome depends on timing in one case, and the failure explains little in the other.

I split the check into two questions. First I wait until every named event has at least one request, which is the part that really needs waiting. Then I leave a settling time of five rounds of 50 ms, 250 ms in total, and compare each count with 1. In the 30 ms example the second request arrives during the first round, and the assertion fails with "impression requests", expected 1 but was 2. A correct run has counts of 1 and 1 after the settling time and passes as before.

A plain assertion right after the existing wait would not help, since it would read the counts at almost the same moment. One long sleep would leave work on the main looper unprocessed, and the SDK may send a tracking request from there, so I idle the looper in each round. I use real sleeping rather than only moving the looper's clock, because a request to the local server takes real time. No finite settling time can prove that a repeat never comes, but 250 ms should be ample for a server on the same machine and costs each of the two tests little.

Because both tests need the same sequence, it belongs in one private helper beside `sandboxOf`, taking the server and the event names. The native test does not provoke a repeat, but its click and impression go through the same kind of count and deserve the same strictness. The assertions on the landing URL and on `activity.isFinishing` stay as they are. What is worth confirming is that the helper really fails when the SDK's protection against a second impression is switched off temporarily.

@@ -80,6 +80,25 @@
      */
     private fun sandboxOf(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
+    /**
+     * Checks that the server receives each of the tracking events exactly once. A repeat may arrive
+     * after the first request, so the counts are compared only after a settling time.
+     */
+    private fun assertTrackedOnce(server: LocalAdServer, vararg events: String) {
+        waitUntil("events ${events.joinToString()}") {
+            events.all { server.requests("/events/$it").size > 0 }
+        }
+        // Real time has to pass for a request to reach the server, and the main looper is idled in
+        // between in case a repeat is sent from there.
+        repeat(5) {
+            Thread.sleep(50)
+            shadowOf(app().mainLooper).idle()
+        }
+        for (event in events) {
+            assertEquals("$event requests", 1, server.requests("/events/$event").size)
+        }
+    }
+
     @Test
     fun interstitialShowsInAdActivityAndTracksImpressionClickAndClose() {
         val server = start(ad("int-a"))
@@ -106,7 +125,9 @@
         assertEquals("https://shop.example/bread", landing.dataString)
         // Closing through the bridge finishes AdActivity.
         assertTrue(activity.isFinishing)
-        waitUntil("events") { server.requests("/events/impression").size == 1 && server.requests("/events/click").size == 1 }
+        // The bridge reported the impression twice above, and the second report must not reach the
+        // server, not even late.
+        assertTrackedOnce(server, "impression", "click")
     }
 
     @Test
@@ -217,7 +238,7 @@
         assertEquals(listOf("ADIVERY load failed: Internal error.", "shown", "clicked"), events)
         // The native click opens the landing URL.
         assertEquals("https://shop.example/bread", shadowOf(app()).nextStartedActivity.dataString)
-        waitUntil("events") { server.requests("/events/impression").size == 1 && server.requests("/events/click").size == 1 }
+        assertTrackedOnce(server, "impression", "click")
     }
 
     @Test
